The grid adapter stores its photo list in a static field and adopts the caller's list object as that field. This causes two problems. First, building a new adapter or calling setData on one instance changes what every other instance displays, even while their RecyclerViews still expect the old item count. Second, a later setData call clears the list an earlier caller handed in, which wipes that album's photos from the caller's own data.

Each adapter should show only what was last given to it. It should never empty or alter the lists it receives.

The adapter declares `data` as a private static `List<PhotosModel>`. The constructor assigns `data = new ArrayList<>()`, and `setData` calls `data.clear()` and then assigns `data = dataList`. So right after a non-null `setData` the field points at the list object just handed in, and that reference is shared by every `GalleryGridAdapter` in the process. `getItemCount` and `onBindViewHolder` both read this shared field.

The first cause of trouble is the clear-then-assign order combined with keeping the caller's object. I know the program passes lists straight out of `GalleryActivity.userImagesList`, keyed by bucket id. After one `setData(bucketA)`, the adapter's `data` is literally bucket A's list. If `setData(bucketB)` follows on the same adapter, `data.clear()` runs on bucket A's list before the reference moves to B. Bucket A is then empty in the gallery's own model, so the next time that album is opened it shows nothing.

A concrete case: bucket A holds 3 photos and bucket B holds 2. Today, after `setData(A)` then `setData(B)`, the adapter shows 2 items and A's list in the gallery data has size 0. There is a worse variant. If a caller passes the list the adapter already holds, `clear()` empties it and then assigns the same now-empty list back, so the adapter shows 0 items and the caller's data is gone.

The second cause is `static`. Opening a second grid screen constructs a new adapter, and its constructor replaces the shared list with a fresh empty one. The first screen's adapter now reports whatever the second one holds. Its RecyclerView was last told a different count, so going back can show the wrong album. It can also fail with an index out of range when a holder bound for the old count asks `data.get(adapterPosition)`. Nothing about this adapter needs cross-instance sharing. Each instance has its own `context` and is created per screen, so the static modifier is the bug and not a design choice.

I am choosing to give each instance its own final `ArrayList` and to have `setData` copy into it: clear the owned list, then `addAll(dataList)` when the argument is not null. This removes both problems together. The adapter never keeps a reference to a caller's list, so clearing can only ever touch its own storage, and no instance can see another's photos.

The code suggests a smaller alternative: drop `static` but keep `data = dataList`. That would still leave `clear()` wiping the list a previous caller passed in, which is the part that damages the gallery's model, so it is not enough. Another alternative is to skip `clear()` and just reassign. That avoids the wipe, but the adapter would still alias the caller's list, so any later change the caller makes would silently alter what the adapter holds without a notify. Copying is the only option that makes the adapter's contents depend only on what `setData` was last given.

With the new lines, the same example runs as follows. `setData(A)` copies 3 entries, and `setData(B)` clears the adapter's own list and copies 2. The adapter shows 2, and A in the gallery still has 3. Passing the same list twice now also works: the second call clears the owned copy and copies the caller's 3 entries back, ending with 3 items. A null argument clears the owned list and adds nothing, so the adapter is empty. That is the same visible result as before, where the cleared list stayed in place.

Several things follow from the field becoming final and always initialised. The constructor no longer assigns `data`, so it only stores the context. `getItemCount` no longer needs its null branch, because `data` can never be null, so it returns `data.size()` directly. The file header comment and the field's Javadoc both state that the list is static and shared, and the `setData` Javadoc describes the clearing of a caller's list. All three become false, so I rewrite them to describe the copying behaviour.

There is one difference a caller could notice. Previously, if a caller added to the list after `setData` and then called `notifyDataSetChanged` itself, the adapter would show the addition. Now it shows the snapshot taken at `setData` time, and a refresh needs another `setData` call. The existing caller constructs a new adapter with the application context and then calls `setData` once with a bucket list. It probably never mutates that list afterwards, so it keeps compiling and keeps getting the same grid. `setData` keeps its name, package-private visibility and signature, and the constructor keeps its signature.

`onBindViewHolder` stays as it is. It still reads `data.get(adapterPosition)` and captures the `uri` for the click listener that starts `CropActivity`. With a per-instance list, the position it reads now indexes the same list whose size this adapter reported, which removes the cross-instance mismatch that made that lookup risky.

A test should pin down four things. First, two lists passed to successive `setData` calls on one adapter both keep their original sizes. Second, passing the same list twice leaves both the adapter count and the list's size unchanged. Third, constructing a second adapter does not change the first adapter's `getItemCount`. Fourth, `setData(null)` yields a count of 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photos as a grid of thumbnails and opens CropActivity for the tapped one,
- * passing its URI string as "imagePath" and true as "CamOrGallery". The photo list lives in a
- * static field shared by every instance of the adapter.
+ * passing its URI string as "imagePath" and true as "CamOrGallery". Each adapter keeps its own
+ * copy of the photo list, so it neither affects other adapters nor touches the caller's lists.
  */
 package com.dorrinia.rememberton_template.gallery;
 
@@ -27,24 +27,24 @@
 
     private Context context;
     /**
-     * Static, so setData on any instance changes what every instance displays.
+     * The photos this adapter shows. Owned by this instance only: setData copies into it, so
+     * the list a caller passes in is never kept, cleared or changed here.
      */
-    private static List<PhotosModel> data;
+    private final List<PhotosModel> data = new ArrayList<>();
 
     GalleryGridAdapter(Context context){
         this.context = context ;
-        data = new ArrayList<>();
     }
 
     /**
-     * The adapter keeps the caller's list object itself; clear() empties the list held before,
-     * which may be one an earlier caller passed in, and a null argument leaves that cleared list
-     * in place.
+     * Replaces the photos shown with the contents of dataList. The elements are copied into the
+     * adapter's own list; dataList itself is neither kept nor modified, so a later call does not
+     * empty a list an earlier caller still holds. A null argument leaves the adapter empty.
      */
     void setData(List<PhotosModel> dataList){
         data.clear();
         if (dataList != null){
-            data = dataList ;
+            data.addAll(dataList);
         }
         notifyDataSetChanged();
     }
@@ -87,11 +87,7 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        }else{
-            return 0;
-        }
+        return data.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
